The old-TV filter holds on to more bitmap memory than it needs. The first overlay it decodes is never freed once it has been drawn. Only the second overlay is recycled. When either overlay fails to decode, the full-size output bitmap is abandoned without being freed, and so is any overlay already decoded. On a camera app with large pictures this adds avoidable memory pressure on every run. The overlay layering should free each bitmap as soon as it is no longer needed. The visible result must not change: the same layers, the same null result when an overlay is missing.

Today createImage copies the source and runs IFOldTV on the copy. It draws the copy onto a fresh ARGB_8888 output, lays a colour wash over it and recycles the copy. Then it handles two drawables, filter_tv_overlay and filter_oldtv_mask. Each is decoded, rotated when isPicture is true, and stretched over the source bounds. Both are held in one local, overlayBitmap. After the first overlay is drawn, that local is simply reassigned to the decoded mask. Only the mask is recycled at the end. The first overlay's pixels stay allocated until the garbage collector gets round to them, and Bitmap memory is exactly what this code elsewhere takes care to release early.

The failure paths are worse. If the first overlay does not decode, or the mask does not, the method falls through and returns null as documented. By then output has been allocated at full source size and partly painted, and nothing frees it. In the mask-failure case the first overlay is also left behind. There is a third, smaller leak around rotation. rotateBitmap probably returns a new rotated bitmap, and the decoded original is then dropped without being recycled. I cannot rely on what it does internally, so any cleanup there has to be correct whether it returns a new bitmap, the same object, or recycles its input itself.

The cause is structural. The two overlays are handled by one copy-pasted sequence nested inside the other, sharing one variable. Freeing the first overlay would mean yet another recycle block in the middle of that nesting. Freeing output on failure would mean else branches at two nesting depths. I would rather pull the per-overlay work into one private helper. It decodes a resource id, rotates when isPicture is set, stretches the result over a given dest rectangle, recycles it, and reports whether it drew anything. createImage then calls it twice, joined with &&, so the mask is never decoded when the first overlay has already failed. This matches today's behaviour, where the mask decode sits inside the first overlay's success branch.

With the helper returning a boolean, createImage has a single decision point. If both overlays were drawn, it runs the existing save and restore and hands back output. Otherwise it recycles output and leaves localBitmap null. The documented contract, that output is returned only when both overlays decode, stays intact; only the memory behaviour changes. I also build dest once from the width and height already read at the top. Those equal sourceImage.getWidth() and getHeight(), so the stretch target is unchanged.

Inside the helper, rotation is handled like this. When isPicture is true and the decode succeeded, I call rotateBitmap and keep its result separately. I recycle the decoded original only if the result is a different object and the original is not already recycled. That is safe in all three shapes rotateBitmap might have. If rotateBitmap returns null, the original is freed and the helper reports failure. That matches today, where a null from rotateBitmap also skips drawing and leads to a null result.

I considered changing the fallback instead: returning the washed image without overlays when a drawable is missing. That would be friendlier in theory. But it changes what callers get, and the file's own comment states the null contract, so I leave it alone. I also considered reusing one src Rect across both overlays. The existing comment notes that the two drawables may differ in size, so the helper builds src from each overlay's own dimensions, as the current second branch does.

Take a 640 by 480 source with isPicture false and both drawables present. Today the result is the filtered output, and the filter_tv_overlay bitmap remains allocated after return. With the new lines the result is the same output with the same four layers in the same order. Both overlay bitmaps are recycled before the method returns, and at most one overlay is alive at a time.

Now take the same source where the mask fails to decode. Today the method returns null. It leaves behind output, a 640 by 480 ARGB_8888 bitmap of 1,228,800 bytes, plus the undisposed first overlay. With the new lines it still returns null, but output is recycled and the first overlay was already recycled right after it was drawn. When the first overlay fails, the mask is never decoded, both before and after.

Beyond createImage, the file's header comment describes the layering. I extend it to say that each overlay and the discarded output are freed. The comment about the copy being freed before the overlays are decoded stays true. The old comment about the null result moves to the new else branch, where it now also says output is freed. Nothing public changes. getExampleImage and getFilterName are untouched, and the manager still constructs the filter with no arguments, so ImageFilterManager is unaffected.

A test on a device or instrumentation run should pin down a few things. With both drawables present, the returned bitmap has the source's dimensions and is not recycled. With isPicture true and false, the returned image is pixel-identical to what the current code produces. A second check would stub a failing decode, which is awkward with real resources but possible by calling the helper with an invalid id. It should confirm that the helper returns false and that createImage returns null without throwing.

@@ -2,7 +2,8 @@
  * Gives a bitmap an old-television look in four layers. First, the native IFOldTV pass runs on a
  * mutable ARGB_8888 copy of the source. Then a flat colour wash covers the whole canvas, and two
  * drawable overlays are stretched to the source size. When isPicture is true, each overlay first
- * goes through ImageFilterManager.rotateBitmap.
+ * goes through ImageFilterManager.rotateBitmap. Each overlay is decoded, drawn and recycled before
+ * the next one is decoded, and the output is recycled when it is not returned.
  */
 package com.tencent.ibg.camera.filter.filtertype;
 
@@ -47,41 +48,55 @@
 					temp.recycle();
 				}
 				Resources resources = m_context.getResources();
-				Bitmap overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_tv_overlay);
-				if(isPicture == true && null != overlayBitmap)
+				Rect dest = new Rect(0, 0, width, height);
+				// The mask is only decoded when the first overlay was drawn.
+				boolean overlaysDrawn = drawOverlay(canvas, resources, R.drawable.filter_tv_overlay, dest, isPicture)
+						&& drawOverlay(canvas, resources, R.drawable.filter_oldtv_mask, dest, isPicture);
+				if(overlaysDrawn)
 				{
-					overlayBitmap = ImageFilterManager.rotateBitmap(overlayBitmap);
+					canvas.save(Canvas.ALL_SAVE_FLAG);
+					canvas.restore();
+					localBitmap = output;
 				}
-				if(null != overlayBitmap)
+				else
 				{
-					Rect src = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-					Rect dest = new Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
-					canvas.drawBitmap(overlayBitmap, src, dest, null);
-					overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_oldtv_mask);
-					if(isPicture == true && null != overlayBitmap)
-					{
-						overlayBitmap = ImageFilterManager.rotateBitmap(overlayBitmap);
-					}
-					if(null != overlayBitmap)
-					{
-						// src is rebuilt because the mask's size may differ from the first
-						// overlay's; dest stays the source bounds.
-						src = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-						canvas.drawBitmap(overlayBitmap, src, dest, null);
-						if((overlayBitmap != null) && (!overlayBitmap.isRecycled()))
-						{
-							overlayBitmap.recycle();
-						}
-						canvas.save(Canvas.ALL_SAVE_FLAG);
-						canvas.restore();
-						// Output is returned only when both overlays decode; a failed decode
-						// leaves the result null.
-						localBitmap = output;
-					}
+					// Output is returned only when both overlays decode; after a failed decode
+					// it is freed here and the result stays null.
+					output.recycle();
 				}
 			}
 		}
 		return localBitmap;
+	}
+	
+	/*
+	 * Decodes one overlay drawable, rotates it when isPicture is true, stretches it over dest and
+	 * recycles it. src is taken from the overlay itself, since the drawables may differ in size.
+	 * Returns false, drawing nothing, when the drawable cannot be decoded or rotated.
+	 */
+	private boolean drawOverlay(Canvas canvas, Resources resources, int resId, Rect dest, boolean isPicture)
+	{
+		Bitmap overlayBitmap = BitmapFactory.decodeResource(resources, resId);
+		if((null != overlayBitmap) && (isPicture == true))
+		{
+			Bitmap rotated = ImageFilterManager.rotateBitmap(overlayBitmap);
+			if((rotated != overlayBitmap) && (!overlayBitmap.isRecycled()))
+			{
+				overlayBitmap.recycle();
+			}
+			overlayBitmap = rotated;
+		}
+		if(null == overlayBitmap)
+		{
+			return false;
+		}
+		Rect src = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+		canvas.drawBitmap(overlayBitmap, src, dest, null);
+		if(!overlayBitmap.isRecycled())
+		{
+			overlayBitmap.recycle();
+		}
+		return true;
 	}
 	
 	@Override
